In the replicate choice sheet, tapping the first row while the position is still being located hands the caller a null position at once, although a fix may arrive a moment later. The user gets the same outcome as if locating had failed. A tap made during locating should wait for the position, for at most 5 seconds, and then continue by itself with whatever is known. The row should say that it is waiting. Without location permission, or once locating has finished, the tap should go through immediately. Choosing a custom start during the wait should cancel the waiting tap.

The sheet keeps two pieces of state that matter here: `fix`, the position, and `locating`, which starts as true exactly when `fix` is null. A `LaunchedEffect(Unit)` calls `LastFix.locateOnce(ctx)` in that case and then clears `locating`. The first row, however, is tappable from the first frame, and its callback is simply `onHere(here)`. Here `here` is the position as it was when the row was last composed, so it is null for as long as locating runs.

This makes two different situations look the same to the caller. A null can mean that locating ended without a result, or that the user was quicker than the locating call. The KDoc allows a null position, so the caller copes with it, but it probably has to start without an approach from the user's position to the route start. In the second situation that loss is avoidable, because the request is already in flight.

The subtitle does not help either. Its `when` has branches for `NEAR` and `FAR`, and everything else becomes `ROW1_NOFIX`. With a null position the row therefore probably shows the no-fix text while locating is still going on, and nothing tells the user that waiting would pay off. The old comment about the row ceasing to show a waiting state describes something the row never visibly had.

I want to hold the tap instead of rejecting it. Disabling the row while `locating` is true would also prevent the premature null, but it would block the recommended choice for the whole length of a slow locating call and make the user tap again. Starting a second `locateOnce` from the click handler would duplicate a request that is already running. So the tap only sets a flag, `waitingHere`, and a second effect keyed on `waitingHere` and `locating` delivers the callback.

That effect returns immediately when no tap is held. With a held tap and `locating` still true, it delays for `HERE_WAIT_MS`, which is 5000 milliseconds. If `locating` becomes false during the delay, the key change cancels the effect and restarts it, and the restarted effect skips the delay. In both cases it clears `waitingHere` before it calls `onHere`, so the next restart does nothing and each held tap gives one callback. I need the upper bound because I have not checked whether `locateOnce` has a timeout of its own, and a tap must not hang indefinitely.

Suppose that there is no cached position, permission is granted, locating takes 2 seconds and the user taps after half a second. Today `onHere(null)` runs at 0.5 seconds and the position that arrives later is wasted. With the held tap, the row shows the waiting text, and `onHere` receives the position at about 2 seconds. If locating takes 12 seconds and the tap comes at 1 second, today's result is again an immediate null, whereas the new behaviour is a null at about 6 seconds. The second case costs the user 5 seconds, which I accept as the price of the first.

Two cases should not wait at all. When location permission is missing, a position is very unlikely to come, so the click handler checks `hasLocationPermission(ctx)` and calls `onHere` directly. When `locating` is already false, the tap also goes straight through, including when locating ended with null. In that direct path I pass `fix` and not the captured `here`. Locating can finish just before the next recomposition, and a click in that gap would see `locating` as false but still hold the old null in `here`.

A held tap must also give way to a later decision. The custom-start row clears `waitingHere` before it calls `onByLocation`, because a caller might keep this sheet composed while another picker opens, and the held tap would then fire underneath it. Dismissing the sheet probably removes it from composition, which cancels the effect, so I leave that path alone. A repeated tap on the first row sets a flag that is already true, so it neither restarts the delay nor queues a second callback.

The effect can outlive several recompositions, so it should not call a stale lambda. I read `onHere` through `rememberUpdatedState` for that reason. The waiting text and the time limit become private constants in this file, since they are used only by this sheet. The header comment and the KDoc of the sheet also need a sentence on the wait, because `onHere` no longer always runs at the moment of the tap.

A Compose test should control when `locateOnce` finishes and use a test clock. It should pin down that a tap during locating makes no call at first, then exactly one call with the position, and that a locating call outlasting the limit gives exactly one call with null. It should also check the immediate call without permission, and that choosing the custom start during the wait leaves `onHere` uncalled even after locating ends.

@@ -4,8 +4,9 @@
  * fix, or locates once if there is none. It derives the route start from the dense coordinates or
  * the lowest-seq waypoint. From the fix and the start it computes a nearest-join candidate, kept
  * only if NearestJoin.eligible accepts it. It then builds two or three rows, whose callbacks hand
- * the fix, or the join with the skipped metres, back to the caller. StartPickerSheet closes itself
- * on pick and starts a run with a point approach through startRun.
+ * the fix, or the join with the skipped metres, back to the caller. A tap on the first row while
+ * the position is still being located is held until the fix arrives, for at most HERE_WAIT_MS.
+ * StartPickerSheet closes itself on pick and starts a run with a point approach through startRun.
  */
 package cn.galnevia.app.ui.detail
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,10 +52,18 @@
 import cn.galnevia.app.ui.map.hasLocationPermission
 import cn.galnevia.app.ui.theme.AppColors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** How long a tap on the first row may wait for a fix that is still being located. */
+private const val HERE_WAIT_MS = 5_000L
+
+/** Subtitle of the first row while its tap is waiting for the fix. */
+private const val ROW1_WAITING = "正在定位，完成后自动继续…"
 
 /**
  * 「一键复刻」的选择底表：从路线起点出发（推荐）、自定义起点、就近切入（距离增益够才给）。
  * [onHere] 收到当前位置（可能为 null），[onJoin] 收到切入结果、当前位置与会跳过的米数。
+ * 定位未完成时点第一行会先等定位，最多 [HERE_WAIT_MS] 毫秒，再回调 [onHere]。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,10 +81,22 @@
     // The locating state starts true only when no cached fix was found.
     var locating by remember { mutableStateOf(fix == null) }
     LaunchedEffect(Unit) {
-        // This runs once per sheet. locating is cleared even when locateOnce yields null, so the
-        // first row stops showing a waiting state.
+        // This runs once per sheet. locating is cleared even when locateOnce yields null, so a
+        // held tap on the first row is released as soon as the outcome is known.
         if (fix == null) fix = LastFix.locateOnce(ctx)
         locating = false
+    }
+    // True while a tap on the first row is held because the fix has not arrived yet.
+    var waitingHere by remember { mutableStateOf(false) }
+    val currentOnHere by rememberUpdatedState(onHere)
+    LaunchedEffect(waitingHere, locating) {
+        if (!waitingHere) return@LaunchedEffect
+        // When locating ends during the delay, the key change restarts this effect, which then
+        // skips the delay. Otherwise the tap goes on without a fix after HERE_WAIT_MS.
+        if (locating) delay(HERE_WAIT_MS)
+        // Cleared before the callback, so a held tap is delivered only once.
+        waitingHere = false
+        currentOnHere(fix)
     }
     // Keyed on detail.id, so the dense coordinates are not rebuilt on every recomposition.
     val coords = remember(detail.id) { SegmentPlan.denseCoords(detail) }
@@ -94,9 +116,10 @@
             Text(ReplicateChoiceCopy.TITLE, color = AppColors.ink, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
             Text(ReplicateChoiceCopy.summary(detail.distanceM, detail.durationS), color = AppColors.sub, fontSize = 12.sp)
             Spacer(Modifier.size(8.dp))
-            // Without a start, the first row always shows the no-fix text. Otherwise fixState
-            // combines the fix, the locating state, a missing permission and the start.
-            val row1Sub = if (start == null) ReplicateChoiceCopy.ROW1_NOFIX else when (
+            // A held tap shows the waiting text. Apart from that, the first row always shows the
+            // no-fix text without a start. Otherwise fixState combines the fix, the locating
+            // state, a missing permission and the start.
+            val row1Sub = if (waitingHere) ROW1_WAITING else if (start == null) ReplicateChoiceCopy.ROW1_NOFIX else when (
                 NearestJoin.fixState(here, locating, !hasLocationPermission(ctx), start)) {
                 NearestJoin.FixState.NEAR -> ReplicateChoiceCopy.ROW1_NEAR
                 // This relies on fixState returning FAR only when here is non-null.
@@ -104,9 +127,21 @@
                 else -> ReplicateChoiceCopy.ROW1_NOFIX
             }
             // The first row is always offered. onHere may receive null when no fix was obtained.
-            ChoiceRow(ReplicateChoiceCopy.ROW1_TITLE, row1Sub, ReplicateChoiceCopy.ROW1_TAG) { onHere(here) }
+            ChoiceRow(ReplicateChoiceCopy.ROW1_TITLE, row1Sub, ReplicateChoiceCopy.ROW1_TAG) {
+                // Waiting is pointless without the permission. fix is read here instead of the
+                // composed copy, which may lag behind by one recomposition.
+                if (locating && hasLocationPermission(ctx)) {
+                    waitingHere = true
+                } else {
+                    onHere(fix)
+                }
+            }
             HorizontalDivider(color = AppColors.line)
-            ChoiceRow(ReplicateChoiceCopy.ROW3_TITLE, ReplicateChoiceCopy.ROW3_SUB, null, onByLocation)
+            ChoiceRow(ReplicateChoiceCopy.ROW3_TITLE, ReplicateChoiceCopy.ROW3_SUB, null) {
+                // The later choice wins over a held tap on the first row.
+                waitingHere = false
+                onByLocation()
+            }
             if (join != null && here != null) {
                 HorizontalDivider(color = AppColors.line)
                 // The join distance is truncated to whole metres for display.
